The xml-state-machine parser accepts any state graph without checking it. Two states can be declared with the same id, in the same list or across start, action, fork and end states, and the definition still loads. A transition's next-state, or a forked-state ref, can name a state that is never declared. A typo then only shows up later, when the running machine cannot find its target. The parser should reject such a definition while it loads, with a message that names the machine and the offending id. Well-formed definitions must come out exactly as they do today.

Today createBeanDefinition reads the machine id and the optional system-notify and transaction-level attributes. It then turns each group of child elements into info objects and adds them as property values: global transitions, the start state, action states, fork states, end states and the attribute definitions. Each state goes through createState. That copies the id as read, builds the transitions with their next-state strings, and keeps forked states only as ref strings. Nothing compares those strings with each other. The createStates comment already says that duplicate ids are not detected. The setForkedStates comment says forked states stay plain references.

That leaves a real gap for a parser whose job is to describe a state graph. Take a machine with id "order" that declares two action-state elements with id="pay". Today actionStates holds two StateInfo objects, both with id "pay". Which one wins is left to whatever later indexes them by id. Take instead a transition with next-state="shiped" while the state is declared as "shipped". Today the TransitionInfo simply carries nextState "shiped". The mistake surfaces only when an event fires at runtime, far from the XML that caused it.

The wanted behaviour: during parsing, collect the ids of all declared states, refuse a non-empty id that appears twice, and refuse a reference to a state that is not declared. The first case then fails with "state machine [order] declares state [pay] more than once". The second fails with "state machine [order] next-state refers to undeclared state [shiped]". Both are IllegalArgumentException, which leaves createBeanDefinition before any property for the states has been added.

I could check the built info objects after createStates has run. That would mean reading values back out of StateInfo and TransitionInfo through accessors this parser never uses. It would also mean handling the ordering between the start state, the lists and the global transitions after the fact. The DOM already holds everything needed, and the parser already uses DomUtils and getAttribute to walk it. So I check against the elements, in one pass that runs before any info object is built. Running first has a useful side effect. A duplicate id is reported before createState can hit Long.parseLong on a bad timeout in some other state, so the structural problem is named first. For inputs that are valid today, the check throws nothing and the rest of createBeanDefinition runs exactly as before, in the same order.

The call goes right after transaction-level is handled and before the global-transitions block. The check gathers its own elements: the first start-state, then every action-state, fork-state and end-state, in that order. It does not borrow the locals that createBeanDefinition declares further down. That keeps the existing body untouched and avoids reshuffling its blocks. The cost is a second lookup of the same direct children, which is negligible next to building the objects. DomUtils.getChildElementsByTagName returns an empty list when nothing matches, so adding its results to one list of elements is safe without null checks.

Ids are unique across all state kinds, not only within one list. A start-state and an end-state that both use id "init" are just as ambiguous to a transition that names "init". Empty ids are left out of the uniqueness check. createState copies an absent id as the empty string, and an unnamed end state that nothing points at is harmless. Rejecting it now would break definitions that work today without pointing at any real mistake. So only two states that share the same non-empty id are refused.

For references I check next-state in both global-transition and per-state transition elements, and the ref of every forked-state. A misspelt value in either place sends the machine to a state that does not exist. I leave current-state alone. In global transitions it describes where a transition applies rather than where it leads, and this parser does not fix its meaning. Checking it could reject patterns that the runtime accepts. Joinable-rule targets and jump targets are probably state ids too, but nothing here settles that, so they stay unchecked. Like the other optional attributes in this file, an empty next-state or ref is not checked. createTransition already treats an empty next-state as absent, and flagging it would be a different rule.

Global transitions are read only from the first global-transitions element, and only its global-transition children count. That matches createGlobleTransitions. Per-state transitions likewise come from the first transitions child and its transition children, and forked states from the first forked-states child. The check mirrors exactly what gets built, so it cannot complain about elements that the parser ignores anyway.

The message carries the machine id as read. For a machine without an id that appears as "state machine []". It is not pretty, but it matches the empty id property the parser already adds in that case. The message also names the attribute that failed, next-state or forked-state ref. Someone looking at a large definition then knows which kind of element to search for.

The small helpers stay private and take the set of ids as a parameter, so the class still declares no fields, as its header comment says. The header comment, the createStates comment and the setForkedStates comment each need a sentence about the new check. Otherwise the createStates comment would still claim duplicates go undetected, which stops being true. XmlStateMachineHandler registers the parser for xml-state-machine. That registration and every public signature stay the same, so the only difference a caller sees is the new exception for broken graphs.

One edge case is a start-state whose transitions point at a fork-state declared later in the document. All ids are collected before any reference is checked, so document order does not matter. Another is a fork-state whose forked-states list names itself. That passes, because the id is declared. Whether a state may fork into itself is a runtime question, not a naming one.

Tests should pin down several cases. A well-formed machine still produces the same property values. Two action-states with the same id are rejected. A start-state and an end-state sharing an id are rejected. A next-state naming an undeclared state is rejected, in a per-state transition and separately in a global transition. A forked-state ref to an undeclared state is rejected. Two states with no id at all are still accepted. A forward reference from the start state to a later action state is accepted. The tests should also assert the message text for at least the duplicate and the unknown next-state cases, since that text is what a user will read.

@@ -5,7 +5,9 @@
  * definitions. A tree of private create and set helpers builds plain info objects for each nested
  * element: states hold transitions, actions, joinable rules, a start event and forked states, and
  * transitions hold a guard and events. Optional attributes are applied only when non-empty, while
- * id, ref, target, key and type are copied as read; the class declares no fields.
+ * id, ref, target, key and type are copied as read; the class declares no fields. Before anything
+ * is built, non-empty state ids are checked for duplicates, and every non-empty next-state and
+ * forked-state ref must name a declared state.
  */
 package com.huawei.xtvmw.statemachine.builder.impl.parser;
 
@@ -28,7 +30,9 @@
 import com.huawei.xtvmw.statemachine.builder.TransitionInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.support.AbstractBeanDefinition;
 import org.springframework.util.xml.DomUtils;
@@ -71,6 +75,10 @@
         if (!isEmptyString(transactionLevel)) {
             abstractDefinition.getPropertyValues().addPropertyValue("transactionLevel", transactionLevel);
         }
+
+        // The state graph is checked from the elements before any info object is built, so a
+        // duplicate id or an unknown target is reported before other parse errors.
+        validateStates(id, element);
 
         // getChildElementByTagName returns only the first direct child with that name, so a second
         // global-transitions block is ignored; if the block has no global-transition children the
@@ -118,6 +126,78 @@
                     createAttributeDefines(attributeDefineEle));
         }
 
+    }
+
+    /**
+     * Rejects a definition whose states cannot be told apart or whose references lead nowhere.
+     * Ids are gathered from the first start-state and every action-state, fork-state and
+     * end-state; a non-empty id may be used only once across all of them. Every non-empty
+     * next-state, in global and in per-state transitions, and every non-empty forked-state ref
+     * must name one of those ids. The first problem found is thrown as IllegalArgumentException.
+     */
+    private void validateStates(String machineId, Element element) {
+        List<Element> stateElements = new ArrayList<Element>();
+        Element startStateEle = DomUtils.getChildElementByTagName(element, "start-state");
+        if (startStateEle != null) {
+            stateElements.add(startStateEle);
+        }
+        stateElements.addAll(DomUtils.getChildElementsByTagName(element, "action-state"));
+        stateElements.addAll(DomUtils.getChildElementsByTagName(element, "fork-state"));
+        stateElements.addAll(DomUtils.getChildElementsByTagName(element, "end-state"));
+
+        Set<String> stateIds = new HashSet<String>();
+        for (int i = 0; i < stateElements.size(); i++) {
+            String stateId = stateElements.get(i).getAttribute("id");
+            if (!isEmptyString(stateId) && !stateIds.add(stateId)) {
+                throw new IllegalArgumentException("state machine [" + machineId + "] declares state [" + stateId
+                        + "] more than once");
+            }
+        }
+
+        Element globleTransitionsEle = DomUtils.getChildElementByTagName(element, "global-transitions");
+        if (globleTransitionsEle != null) {
+            checkTransitionTargets(machineId,
+                    DomUtils.getChildElementsByTagName(globleTransitionsEle, "global-transition"), stateIds);
+        }
+
+        for (int i = 0; i < stateElements.size(); i++) {
+            Element stateEle = stateElements.get(i);
+            Element transitionsEle = DomUtils.getChildElementByTagName(stateEle, "transitions");
+            if (transitionsEle != null) {
+                checkTransitionTargets(machineId, DomUtils.getChildElementsByTagName(transitionsEle, "transition"),
+                        stateIds);
+            }
+
+            Element forkedStatesEle = DomUtils.getChildElementByTagName(stateEle, "forked-states");
+            if (forkedStatesEle != null) {
+                List forkedStateList = DomUtils.getChildElementsByTagName(forkedStatesEle, "forked-state");
+                for (int j = 0; j < forkedStateList.size(); j++) {
+                    Element forkedStateEle = (Element)forkedStateList.get(j);
+                    checkStateReference(machineId, "forked-state ref", forkedStateEle.getAttribute("ref"), stateIds);
+                }
+            }
+        }
+    }
+
+    /**
+     * Only next-state is checked; current-state is left as written.
+     */
+    private void checkTransitionTargets(String machineId, List transitionList, Set<String> stateIds) {
+        for (int i = 0; i < transitionList.size(); i++) {
+            Element transitionEle = (Element)transitionList.get(i);
+            checkStateReference(machineId, "next-state", transitionEle.getAttribute("next-state"), stateIds);
+        }
+    }
+
+    /**
+     * An empty reference is treated as absent and passes.
+     */
+    private void checkStateReference(String machineId, String attributeName, String stateId,
+            Set<String> stateIds) {
+        if (!isEmptyString(stateId) && !stateIds.contains(stateId)) {
+            throw new IllegalArgumentException("state machine [" + machineId + "] " + attributeName
+                    + " refers to undeclared state [" + stateId + "]");
+        }
     }
 
     /**
@@ -257,7 +337,7 @@
 
     /**
      * Converts each state element in order, so the resulting list keeps document order; duplicate
-     * ids are not detected here.
+     * non-empty ids have already been rejected by validateStates before this runs.
      */
     private List<StateInfo> createStates(List stateList) {
         List<StateInfo> states = new ArrayList<StateInfo>();
@@ -366,7 +446,8 @@
 
     /**
      * Forked states are kept as references by their ref attribute, collected in document order;
-     * they are not parsed into nested StateInfo objects here.
+     * they are not parsed into nested StateInfo objects here. A non-empty ref has already been
+     * checked by validateStates to name a declared state.
      */
     private void setForkedStates(Element stateEle, StateInfo state) {
         Element forkedStatesEle = DomUtils.getChildElementByTagName(stateEle, "forked-states");
